The sweep tests say little about where the sweep actually reaches. The main sweep test checks a total of 60 falling blocks, but not which levels they came from, so a sweep of 20 and 21 would also pass. Nothing checks the z extent of the 30 by 30 area, that successive END ticks move on one level pair at a time, or that the sweep keeps going after y wraps. A direct call to the procedure with both dependencies is only tested when a key is missing. These gaps should be covered so that a sweep hitting the wrong levels or the wrong area fails a test.

The tests drive the mod in two ways. Some post a player tick event and look at the falling block entities the world collects. Others call applyGravity directly on one position through the falls helper. The neighbour rules are covered in some detail by the direct tests. The per-tick sweep, which is the part players actually meet, rests almost entirely on endTickSweepsLevelsYAnd255MinusYOverThe30By30Area.

That test places three rows of plain blocks, each running x from -16 to 15. One row is on level 20 at z 0, one on level 235 at z 2, and one on level 21 at z 4. It sets y to 20, ticks once, and asserts that y becomes 21, that exactly 60 entities exist, and that every entity's x lies strictly between -15 and 15. The comment says level 21 "is swept later", but nothing checks that. If the procedure swept y and y+1 instead of y and 255 - y, the rows on 20 and 21 would give 30 each, still 60 in total, and the test would pass. The total hides the split.

The fix I want is a count per level. A falling block entity spawns at the block's own y. The first test shows this: a block at (2, 1, 4) gives field_70163_u equal to 1. So I can count the entities whose field_70163_u equals a given level. With that count the sweep test can assert 30 on level 20, 30 on level 235 and none on level 21. Under the current lines, a y, y+1 sweep gives 60 and passes. Under the new lines it gives 30 on level 21 and fails the third check. The existing total and x checks stay exactly as they are.

The same test only pins the x bounds of the area. Its rows run along x at fixed z values of 0, 2 and 4, all well inside any plausible range, so the z extent is never tested. I will add a second sweep test that runs the rows along z instead. One row sits on level 40 at x 0 and one on level 215 at x 3, each running z from -16 to 15, so one block sticks out past each end of the expected area. The expected result mirrors the x case: 30 per level, and every spawned z strictly between -15 and 15. The test reads z through a cast to FallingBlockEntity, the same way the first test reads field_70161_v, so it relies only on access the file already uses.

Building these rows by hand in every new test would repeat the sweep test's loop again and again. So I will add a small helper next to falls that places plain blocks from x -16 to 15 at a given level and z. Next to it goes the per-level counter. The existing sweep test keeps its own loop. Rewriting it buys nothing, and the helper mirrors it exactly.

Plain blocks in a single row work here for the same reason they do in the existing sweep test. Each block has at most two side neighbours, and the floating-block test shows that four counted neighbours still let a plain block fall. Each row has air below it, and the rows are far from each other, so no row props up another.

Next is progress across ticks. Every test that sets y ticks only once. I want one test that places rows on 21 and 234 only, sets y to 20, and ticks three times. The first tick sweeps 20 and 235, which are empty, so there should be no entities yet. The second tick sweeps 21 and 234: y becomes 22, with 30 entities on each level. The third tick sweeps 22 and 233, which are empty again: y becomes 23 and the total stays at 60. This catches a procedure that skips a level, sweeps a level twice, or sweeps ahead of y.

The third tick only asserts the total and the new y. It does not say whether the earlier rows are still in place, because that depends on whether a fall clears the block. That behaviour lives in the procedure and should not be fixed by this test.

The wrap test sets y to 255, ticks once and checks that y is 0. It would also pass if the procedure reset y to 0 and then got stuck there. So I will tick once more and expect 1. Before the first tick I will also place a row on level 255. With y at 255, the swept pair is 255 and 0, and a floating row on 255 should drop 30 blocks. The existing tests already treat level 255 as sweepable: both startTickOrClientWorldDoesNothing and missingDependencySpawnsNothing place a block there as the one that would fall. After the second tick I do not count level 255 again. With y at 0 the pair is 0 and 255 once more, and whether the row is still there after falling is the same open question as above. Asserting only the value of y keeps the test honest.

The first test gets a smaller sharpening. It ticks with y at 1 and checks the entity, but not the counter. Adding a check that y is now 2 costs one line and ties the single-block case to the same advance the sweep test shows.

The dependency map only has a negative test. missingDependencySpawnsNothing gives the procedure world alone, then entity alone, and expects nothing to happen. The positive case is missing. I will add a test that puts both keys in the map, with the player at the same position the tick helper uses, sets y to 30, places rows on 30 and 225, and calls executeProcedure directly. The tick handler probably passes exactly these two keys to executeProcedure, so I expect the same result as an END tick: y becomes 31, with 30 blocks on each level. If the procedure needs something else from the map, this test will show it at once. The negative test then has a matching partner, and both read the same way.

I am leaving applyGravity's last boolean argument alone. Every test passes false, and nothing here says what true would do, so guessing at it would only make a wrong test. For the same reason I will not test level 0 as the lower level of a swept pair. What lies under level 0 is a world detail these tests have never relied on, and the wrap test does not need it.

The instance-level world and the @Before reset of y keep the new tests separate from each other. Each test starts from an empty world with y at 0 and sets its own y. The per-level counter reads whatever is in world.entities at that moment. That is why the consecutive test asserts the total after the third tick rather than clearing the list between ticks.

@@ -50,12 +50,35 @@
 		return !world.entities.isEmpty();
 	}
 
+	/**
+	 * Places plain blocks along x -16..15 at the given level and z, one past the swept area at each end.
+	 */
+	private void placeRow(int level, int z) {
+		for (int x = -16; x <= 15; x++) {
+			world.place(x, level, z, new Block());
+		}
+	}
+
+	/**
+	 * Counts the falling blocks that spawned on the given level.
+	 */
+	private int fallenAt(int level) {
+		int count = 0;
+		for (Entity entity : world.entities) {
+			if (entity.field_70163_u == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loadedModDropsAFloatingBlockOnAnEndTick() {
 		Block block = new LogBlock();
 		world.place(2, 1, 4, block);
 		MCreatorPlayerUpdateGravity.y = 1;
 		tick(TickEvent.Phase.END);
+		assertEquals(2, MCreatorPlayerUpdateGravity.y);
 		assertEquals(1, world.entities.size());
 		FallingBlockEntity entity = (FallingBlockEntity) world.entities.get(0);
 		assertEquals(block, entity.state.func_177230_c());
@@ -82,6 +105,45 @@
 			double x = entity.field_70165_t;
 			assertEquals(true, x > -15 && x < 15);
 		}
+		// Each swept level gives its own 30; level 21 gives none yet.
+		assertEquals(30, fallenAt(20));
+		assertEquals(30, fallenAt(235));
+		assertEquals(0, fallenAt(21));
+	}
+
+	@Test
+	public void endTickSweepCoversZFromMinus15To14() {
+		// Rows along z on levels 40 and 215 (255 - 40), one past the area at each end.
+		for (int z = -16; z <= 15; z++) {
+			world.place(0, 40, z, new Block());
+			world.place(3, 215, z, new Block());
+		}
+		MCreatorPlayerUpdateGravity.y = 40;
+		tick(TickEvent.Phase.END);
+		assertEquals(30, fallenAt(40));
+		assertEquals(30, fallenAt(215));
+		for (Entity entity : world.entities) {
+			double z = ((FallingBlockEntity) entity).field_70161_v;
+			assertEquals(true, z > -15 && z < 15);
+		}
+	}
+
+	@Test
+	public void consecutiveEndTicksSweepSuccessiveLevelPairs() {
+		placeRow(21, 0);
+		placeRow(234, 0);
+		MCreatorPlayerUpdateGravity.y = 20;
+		tick(TickEvent.Phase.END);
+		// Levels 20 and 235 are empty, so the first tick drops nothing.
+		assertEquals(0, world.entities.size());
+		tick(TickEvent.Phase.END);
+		assertEquals(22, MCreatorPlayerUpdateGravity.y);
+		assertEquals(30, fallenAt(21));
+		assertEquals(30, fallenAt(234));
+		// The next pair, 22 and 233, is empty again, so the count stays.
+		tick(TickEvent.Phase.END);
+		assertEquals(23, MCreatorPlayerUpdateGravity.y);
+		assertEquals(60, world.entities.size());
 	}
 
 	@Test
@@ -98,9 +160,15 @@
 
 	@Test
 	public void yWrapsToZeroAfter255() {
+		placeRow(255, 0);
 		MCreatorPlayerUpdateGravity.y = 255;
 		tick(TickEvent.Phase.END);
 		assertEquals(0, MCreatorPlayerUpdateGravity.y);
+		// The wrapping tick still sweeps level 255 itself.
+		assertEquals(30, fallenAt(255));
+		// The sweep carries on from the bottom rather than sticking at zero.
+		tick(TickEvent.Phase.END);
+		assertEquals(1, MCreatorPlayerUpdateGravity.y);
 	}
 
 	@Test
@@ -156,6 +224,20 @@
 	}
 
 	@Test
+	public void fullDependenciesSweepLikeAnEndTick() {
+		placeRow(30, 0);
+		placeRow(225, 0);
+		MCreatorPlayerUpdateGravity.y = 30;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", new PlayerEntity(world, 0.5, 64, 0.5));
+		MCreatorPlayerUpdateGravity.executeProcedure(dependencies);
+		assertEquals(31, MCreatorPlayerUpdateGravity.y);
+		assertEquals(30, fallenAt(30));
+		assertEquals(30, fallenAt(225));
+	}
+
+	@Test
 	public void missingDependencySpawnsNothing() {
 		world.place(0, 255, 0, new Block());
 		HashMap<String, Object> dependencies = new HashMap<>();
